The settings form lets the user press confirm while either numeric field is showing an error text. The confirm button's enabled state comes only from the isEnabled value. The error flags that put messages under the second and third fields have no effect on it. Screens that do not want invalid values submitted must therefore fold those same flags into isEnabled themselves. Please add an opt-in way for the form to keep confirm disabled whenever either numeric field shows an error. Existing callers should see no change unless they ask for it.

Today the confirm button is drawn by j2.b with isEnabled in its enabled slot, and nothing else feeds that slot. Just above it, the form works out two error values. secondError takes the first true flag among isMetric, isImperial and isCustom, mapped to ErrorKind.metricError, imperialError or customError, and stays null when none is set. thirdError does the same with isFirstOption, isSecondOption and isThirdOption. Those values go to i3_2.b as the error content of the two numeric fields, so the user sees a message under a field. Confirm still stays pressable as long as isEnabled is true.

That is the gap. The form already knows whether it is showing an error, but it leaves the consequence to every caller. A caller that wants confirm blocked has to repeat the six-flag, first-wins selection when it computes isEnabled. If that repetition drifts from what the form draws, the button and the messages disagree.

The cleanest place to close this is the one spot where the enabled value is handed to j2.b. I want a boolean option, blockConfirmOnError, stored as a final field like every other input of this class. When it is set, confirm is enabled only if isEnabled is true and neither secondError nor thirdError is non-null. When it is not set, the enabled value is exactly isEnabled, as now.

I reuse secondError and thirdError rather than the raw flags because they are precisely what the fields render. A non-null value there means a message is on screen. The alternative would be OR-ing the six booleans again, which gives the same answer today but states the rule twice. If a later change added a seventh flag to one of the chains, the copy would fall out of step. Keying on the computed errors keeps "an error is shown" and "confirm is blocked" tied to one source.

I also considered keying on the isError arguments the fields receive, isCustom for the second field and isThirdOption for the third. That would be wrong for this purpose. With only isMetric set, secondError is metricError and a message shows, but the isError argument is false. Blocking on isCustom alone would let confirm through while metricError is displayed. The supporting error content is the better signal of what the user sees.

The new value is computed fresh on every pass through the drawing branch. It is a plain argument to j2.b and is not captured by anything cached through composer.L and composer.f0. So it needs no new change check in the remembered-object blocks. The confirm action built as PermissionLauncherAction still keys on its seven inputs. It does not capture the enabled state, and the comment there about keys stays accurate. The dismiss button keeps its fixed false in the same slot and is untouched. The option only ever narrows when confirm is enabled and never turns on a button that isEnabled turned off.

Constructor compatibility matters because the class is built elsewhere with a long positional argument list. I keep the existing twenty-five-parameter constructor with the same signature and make it delegate to a new full constructor, passing false for the new option. Every existing call site then compiles unchanged and gets today's behaviour. Callers who want the stricter behaviour call the longer constructor with true as the last argument.

I prefer adding a parameter over a mutable setter or a second class. Every other input here is a final field set at construction, and the render code reads fields directly. A setter would introduce the only mutable state in the class. A wrapper would have to duplicate or intercept g.

Putting the flag last in the longer constructor keeps the positional order of the old arguments identical. The delegating body is then a straight pass-through, easy to check against the parameter list.

Two examples show the effect. Take isEnabled true with isMetric true and all other flags false. Today secondError is ErrorKind.metricError, thirdError is null, and j2.b receives true, so confirm is pressable under a visible error. Under the old constructor, or with the new one and false, the same happens. With blockConfirmOnError true, hasFieldError is true, confirmEnabled is true && !(true && true), which is false, and confirm is disabled.

Now take isEnabled true with no flags and blockConfirmOnError true. Both errors are null, hasFieldError is false, and confirmEnabled is true, so the option changes nothing when the form is clean. If isEnabled is false, confirmEnabled is false whatever the option says.

The comment directly above the j2.b call says confirm receives isEnabled where dismiss passes a fixed false. That becomes untrue, so I reword it to name the new value and add a short explanation of the rule. The header comment at the top lists what the column contains and mentions the confirm and dismiss actions. I extend it with one sentence saying confirm can be held disabled while an error shows, so the summary matches the behaviour.

The new field sits at the end of the field list with a brief comment. That follows the file's habit of documenting fields whose role is not obvious from the name.

A test should pin down several cases. Building through the old constructor, confirm's enabled value equals isEnabled for any combination of the six flags. With blockConfirmOnError true, confirm is disabled whenever any one of those six flags is true, including isSecondOption, which sets no isError argument but does produce secondOptionError. With the option true and all flags false, confirm follows isEnabled. A case with isEnabled false and the option true should confirm the button stays disabled. A recomposition that only flips one error flag should also update the enabled state, which it will because nothing about it is remembered.

@@ -3,6 +3,8 @@
  * fields whose input goes through UnitParser into nameState and heightState, each with UnitPicker
  * content from TextLabelLambda. Below them come confirm and dismiss actions passed to j2.b and
  * j2.n, a b5_2.c block fed by showHint, and then either an empty message or the item list.
+ * When blockConfirmOnError is set, confirm is also held disabled while either numeric field
+ * shows an error text.
  * Everything shown comes from constructor fields. Each callback object is rebuilt only when a
  * value it captures reports a change through composer.g or composer.i, or when composer.L returns
  * the T0.l_2.a marker; otherwise the earlier object is reused.
@@ -61,7 +63,14 @@
 	public final UnitPicker secondUnitPicker;
 	public final T0.X_2 showHint;
 	public final T0.X_2 hintState;
-
+	/**
+	 * When true, confirm is disabled while secondError or thirdError is shown, on top of isEnabled.
+	 */
+	public final boolean blockConfirmOnError;
+
+	/**
+	 * Keeps the earlier argument list; confirm follows isEnabled alone, as it always has.
+	 */
 	public SettingsScreenContent(
 			T0.X_2 titleState,
 			boolean isMetric,
@@ -89,6 +98,44 @@
 			T0.X_2 showHint,
 			T0.X_2 hintState
 	) {
+		this(titleState, isMetric, isImperial, isCustom, title, nameState, settings, locale, isFirstOption,
+				isSecondOption, isThirdOption, subtitle, heightState, viewModel, minValue, maxValue, isEnabled,
+				onDismiss, items, onItemSelected, onItemRemoved, firstUnitPicker, secondUnitPicker, showHint,
+				hintState, false);
+	}
+
+	/**
+	 * Same as the shorter constructor, with blockConfirmOnError deciding whether a shown field error
+	 * keeps confirm disabled.
+	 */
+	public SettingsScreenContent(
+			T0.X_2 titleState,
+			boolean isMetric,
+			boolean isImperial,
+			boolean isCustom,
+			String title,
+			T0.X_2 nameState,
+			UnitProfile settings,
+			Locale locale,
+			boolean isFirstOption,
+			boolean isSecondOption,
+			boolean isThirdOption,
+			String subtitle,
+			T0.X_2 heightState,
+			MeasurementViewModel viewModel,
+			Double minValue,
+			Double maxValue,
+			boolean isEnabled,
+			p6.a_2 onDismiss,
+			ArrayList items,
+			p6.c_2 onItemSelected,
+			p6.c_2 onItemRemoved,
+			UnitPicker firstUnitPicker,
+			UnitPicker secondUnitPicker,
+			T0.X_2 showHint,
+			T0.X_2 hintState,
+			boolean blockConfirmOnError
+	) {
 		this.titleState = titleState;
 		this.isMetric = isMetric;
 		this.isImperial = isImperial;
@@ -114,6 +161,7 @@
 		this.secondUnitPicker = secondUnitPicker;
 		this.showHint = showHint;
 		this.hintState = hintState;
+		this.blockConfirmOnError = blockConfirmOnError;
 	}
 
 	@Override
@@ -255,9 +303,15 @@
 			p6.a_2 onConfirm = (p6.a_2) confirmAction;
 			composer.q(false);
 			b1.a_2 confirmContent = ErrorKind.confirmButtonContent;
-			// Confirm receives isEnabled in the position where the dismiss call passes a fixed
-			// false.
-			j2.b(onConfirm, confirmModifier, isEnabled, null, null, null, null, null, confirmContent, composer,
+			// With blockConfirmOnError set, an error text under either numeric field holds confirm
+			// disabled even when isEnabled is true; without it confirm follows isEnabled alone.
+			// secondError and thirdError are the same values handed to the two fields above, so
+			// the button and the messages always agree.
+			boolean hasFieldError = secondError != null || thirdError != null;
+			boolean confirmEnabled = isEnabled && !(blockConfirmOnError && hasFieldError);
+			// Confirm receives confirmEnabled in the position where the dismiss call passes a
+			// fixed false.
+			j2.b(onConfirm, confirmModifier, confirmEnabled, null, null, null, null, null, confirmContent, composer,
 					805306416, 504);
 			f1.q_2 dismissModifier = androidx.compose.foundation.layout.c_2.i(
 					androidx.compose.foundation.layout.c_2.e(companion, 1.0F), buttonMinHeight, 0.0F, 2);
